The inquiry and update requests on the CIF info screen each build their own anonymous task class. The two are nearly word for word the same: the error, timeout and connection-error callbacks, the "only when show is true" checks and the response hook are written out twice. The final send steps (transaction URL, progress display, execute) are repeated as well. Any change to how this screen reacts to a failed request has to be made twice, and the copies can quietly drift apart. Share that behaviour between the two requests while keeping what each one does exactly as it is today.

Today `startCifUpdate` and `startInquiry` each assign a fresh `new InquiryTask(this, ...)` with an anonymous body. Each body overrides the same five methods. `retry` restarts the request. `onError`, `onTimeout` and `onConnectionError` forward to `handleTaskError`, `handleTaskTimeout` and `handleConnectionError`, but only when `show` is true. `onResponse` calls `super.onResponse` and then hands the response to a result handler.

Only two things differ between the copies: the method `retry` calls (`startCifUpdate` or `startInquiry`) and the handler `onResponse` feeds (`handleUpdateResult` or `handleInquiryResult`). The task names "CIF Info Update" and "Inquiry CIF Info" differ too, but those are just constructor arguments. Everything else is repeated, and that repeated code is the screen's policy for failed requests. It lives in two places only because each request writes out its own copy.

The same goes for the tail of both methods. Each builds `AppVersionInfo.baseUrl + "transaction"`, turns on the progress display and calls `execute(url, Clock.now())`. In `startCifUpdate` the URL is computed long before it is used, with the session copying in between. That makes the two methods look more different than they are.

My plan is an abstract inner class, `CifInfoTask`, that extends `InquiryTask`. It holds the three guarded failure callbacks and an `onResponse` that calls `super.onResponse` and then an abstract `handleCifResponse(String)`. Each request becomes a short anonymous subclass that supplies only `retry` and `handleCifResponse`. A small `sendCifTask(InquiryTask)` method does the URL, progress and execute steps.

An inner class rather than a static one lets the shared callbacks keep calling `CifInfoScreen.this.handleTaskError(this, error)` and the others exactly as they do now. Its constructor takes only the task name and passes `CifInfoScreen.this` as the screen argument. That is the same value the current code passes as `this` from inside the screen method.

I considered an alternative: one factory method taking a retry flag and a response-kind flag, switching inside a single anonymous class. I reject it because the switch would become a new place to get wrong. Overriding the two real differences keeps each request's specifics next to the request itself.

I also leave `retry` as a plain override in the anonymous subclasses rather than routing it through another abstract hook. It already has the right shape, and another indirection would add nothing.

The `inquiryTask` and `updateTask` fields keep their declared type `InquiryTask`. Anything that reads them sees the same type. `handleUpdateResult` and `handleInquiryResult` still receive an `InquiryTask`, because `this` inside the anonymous subclass is a `CifInfoTask`.

The `catch (Exception e)` blocks still call `handleException` on the field. The field is assigned before anything in the `try` can throw past the constructor, exactly as before. `sendCifTask` declares `throws Exception`, so whatever `setShowProgress` or `execute` might throw still lands in the same catch.

As an example, take an update whose request fails with `show` true. Today the anonymous class in `startCifUpdate` calls `handleTaskError(task, error)`. Afterwards the inherited `onError` of `CifInfoTask` calls `CifInfoScreen.this.handleTaskError(this, error)` with the same task and error.

With `show` false, both versions do nothing at all. When the user retries, the update subclass's `retry` still returns `startCifUpdate()`. That builds yet another task and replaces `updateTask`, just as the field's comment says.

For a successful inquiry response, `onResponse(true, response)` runs the base handling and then `handleCifResponse(response)`. That calls `handleInquiryResult(response, this)`, which is the same call order as now.

The ordering in `startCifUpdate` needs one check. The URL string is now built inside `sendCifTask`, after the session values have been copied and the node sequence set, rather than before the loop. Building that string reads a static field and has no side effects, so moving it changes nothing observable. When `checkConnection()` fails, both methods still return false before anything is sent. The update still creates its task before that check, so `updateTask` is replaced even without a connection, as its comment promises.

Some comments have to move. The comment above the update task about the show flag now describes the shared class, so it belongs on `CifInfoTask`'s javadoc. The remark that retry starts a whole new update stays by the update's `retry`. The javadoc of `startInquiry` ("Works like startCifUpdate, except that...") stays true.

The risk is in names: `InquiryTask` might already define methods called `handleCifResponse` or the like. I pick names specific to this screen to make a clash unlikely, but that still has to be checked against the base class.

A test should pin down the behaviour the two copies shared. With `show` false, no screen handler is called for error, timeout or connection error. With `show` true, each reaches its matching handler with the task itself. `retry` on the update task leads to a new `updateTask`, and `retry` on the inquiry task leads to a new `inquiryTask`. An update response reaches `handleUpdateResult` and an inquiry response reaches `handleInquiryResult`. Finally, both requests go to the base URL plus "transaction" with progress shown.

@@ -206,42 +206,16 @@
 
     public final boolean startCifUpdate() {
         try {
-            // The error, timeout and connection callbacks pass on to the shared handlers only when
-            // their show flag is true. retry starts a whole new update.
-            this.updateTask = new InquiryTask(this, "CIF Info Update") {
+            this.updateTask = new CifInfoTask("CIF Info Update") {
+                // retry starts a whole new update.
                 @Override
                 public boolean retry(Object arg) {
                     return CifInfoScreen.this.startCifUpdate();
                 }
 
                 @Override
-                public void onError(boolean show, Exception error) {
-                    if (show) {
-                        CifInfoScreen.this.handleTaskError(this, error);
-                    }
-
-                }
-
-                @Override
-                public void onTimeout(boolean show, Exception error) {
-                    if (show) {
-                        CifInfoScreen.this.handleTaskTimeout(this, error);
-                    }
-
-                }
-
-                @Override
-                public void onResponse(boolean success, String response) {
-                    super.onResponse(success, response);
+                public void handleCifResponse(String response) {
                     CifInfoScreen.this.handleUpdateResult(response, this);
-                }
-
-                @Override
-                public void onConnectionError(boolean show, Exception error) {
-                    if (show) {
-                        CifInfoScreen.this.handleConnectionError(this, error);
-                    }
-
                 }
             };
             // With no connection, the method returns false and sends nothing.
@@ -250,7 +224,6 @@
             }
 
             ValueStore store = this.getValueStore();
-            String url = AppVersionInfo.baseUrl + "transaction";
             Iterator it = this.entries.iterator();
 
             FieldSpec field;
@@ -265,8 +238,7 @@
             // string, minus one.
             this.setNodeSequence(StringUtils.parseInteger(SessionManager.getSessionString("session.node.type.seq")).intValue() - 1);
 
-            this.updateTask.setShowProgress(true);
-            this.updateTask.execute(url, Clock.now());
+            this.sendCifTask(this.updateTask);
             return true;
         } catch (Exception e) {
             // Any exception thrown while setting up or sending goes to the task's own handler, and
@@ -347,48 +319,21 @@
      */
     public final boolean startInquiry() {
         try {
-            this.inquiryTask = new InquiryTask(this, "Inquiry CIF Info") {
+            this.inquiryTask = new CifInfoTask("Inquiry CIF Info") {
                 @Override
                 public boolean retry(Object arg) {
                     return CifInfoScreen.this.startInquiry();
                 }
 
                 @Override
-                public void onError(boolean show, Exception error) {
-                    if (show) {
-                        CifInfoScreen.this.handleTaskError(this, error);
-                    }
-
-                }
-
-                @Override
-                public void onTimeout(boolean show, Exception error) {
-                    if (show) {
-                        CifInfoScreen.this.handleTaskTimeout(this, error);
-                    }
-
-                }
-
-                @Override
-                public void onResponse(boolean success, String response) {
-                    super.onResponse(success, response);
+                public void handleCifResponse(String response) {
                     CifInfoScreen.this.handleInquiryResult(response, this);
-                }
-
-                @Override
-                public void onConnectionError(boolean show, Exception error) {
-                    if (show) {
-                        CifInfoScreen.this.handleConnectionError(this, error);
-                    }
-
                 }
             };
             if (!this.checkConnection()) {
                 return false;
             } else {
-                String url = AppVersionInfo.baseUrl + "transaction";
-                this.inquiryTask.setShowProgress(true);
-                this.inquiryTask.execute(url, Clock.now());
+                this.sendCifTask(this.inquiryTask);
                 return true;
             }
         } catch (Exception e) {
@@ -608,6 +553,61 @@
             } while (this.validateField(fieldSpec));
 
             return false;
+        }
+    }
+
+    /**
+     * Sends the task to the transaction URL with its progress display on. Whatever the task throws
+     * here goes to the caller, which passes it to the task's own handler.
+     */
+    public final void sendCifTask(InquiryTask task) throws Exception {
+        String url = AppVersionInfo.baseUrl + "transaction";
+        task.setShowProgress(true);
+        task.execute(url, Clock.now());
+    }
+
+    /**
+     * The task behind both the inquiry and the update. The error, timeout and connection callbacks
+     * pass on to the shared handlers only when their show flag is true, and each response goes to
+     * handleCifResponse after the base handling. Each request supplies retry and
+     * handleCifResponse.
+     */
+    public abstract class CifInfoTask extends InquiryTask {
+        public CifInfoTask(String name) {
+            super(CifInfoScreen.this, name);
+        }
+
+        /** Passes the response on to the screen's result handler for this kind of request. */
+        public abstract void handleCifResponse(String response);
+
+        @Override
+        public void onError(boolean show, Exception error) {
+            if (show) {
+                CifInfoScreen.this.handleTaskError(this, error);
+            }
+
+        }
+
+        @Override
+        public void onTimeout(boolean show, Exception error) {
+            if (show) {
+                CifInfoScreen.this.handleTaskTimeout(this, error);
+            }
+
+        }
+
+        @Override
+        public void onResponse(boolean success, String response) {
+            super.onResponse(success, response);
+            this.handleCifResponse(response);
+        }
+
+        @Override
+        public void onConnectionError(boolean show, Exception error) {
+            if (show) {
+                CifInfoScreen.this.handleConnectionError(this, error);
+            }
+
         }
     }
 
